The adapter passes header, footer, loading-more and empty views to the callback's payload convert with a null item. Callbacks are written for data rows, so a list that has a header, footer or load-more row risks a null dereference. It also means those rows get bound as data rows. The payload convert should fire only for rows that hold a real data item, just as the plain convert does.

Today onBindViewHolder(holder, position, payloads) first lets the library bind the row. It then always calls callback.convert(holder, getItem(position - getHeaderLayoutCount()), payloads). The comment there already admits that getItem returns null when the index falls outside the data. That happens for every row the library adds itself. A header sits before the data, so its index is negative. Footers and the load-more row sit after the data. The empty view shows up while the data list is empty. The library's own binding only sends rows of ordinary item types to the plain convert. The payload path skips that check, so the two forms of the callback see different sets of rows. The payload form gets null items that callers have no reason to expect. The activity and fragment base classes pass themselves as the callback, so every screen built on them is exposed.

One option is to keep the call and document that the item may be null, leaving each callback to check. That pushes the same guard into every implementer, and most will forget it. It also still runs data binding code against a header's or footer's view holder. I would rather decide in the adapter whether a row is a data row. The view type is the most reliable signal. BaseQuickAdapter marks its own rows with the public constants HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW. So a small private check on holder.getItemViewType() can separate them from the types registered through getMultiItemType(). I still check that getItem returned an item before dispatching. If the header count ever disagrees with the position, the result is a skipped call rather than a null item. A null callback still means nothing is dispatched.

Take an example with one header and three items. Position 0 is the header. Its index is 0 - 1 = -1, so today the callback receives a null item. With the change the header's view type returns early and the callback is not called. Positions 1 to 3 map to indices 0 to 2, and they still reach the callback with the same items and payloads as before. The load-more row at position 4 maps to index 3, which is past the data. Today that yields null and a call. Afterwards its LOADING_VIEW type stops it. With an empty list and an empty view set, position 0 maps to index 0 with no data. That is null today and skipped afterwards.

The plain convert override needs no change, because the library only routes data types to it. The header comment says every bind reaches the callback twice. That is no longer true for the library's own rows, so it has to say the payload form runs for data rows only. The explanatory comment inside onBindViewHolder also has to drop its note about getItem returning null.

A test should attach a header and a footer, bind every position with and without payloads, and check three things. The callback's payload convert is called exactly once per data row. It is never called with a null item. It is never called for the header, footer, loading or empty positions.

@@ -1,7 +1,8 @@
 /*
  * Multi-type RecyclerView adapter that delegates all item binding to a BaseRvAdapterCallback. At
- * construction it reads the callback's type-to-layout map and registers each pair. Every bind
- * reaches the callback twice: once through the plain convert and once through the payload form. On
+ * construction it reads the callback's type-to-layout map and registers each pair. Every bind of a
+ * data row reaches the callback twice: once through the plain convert and once through the payload
+ * form. Header, footer, loading and empty views never reach the callback. On
  * each recycled view it also snapshots the layout manager's scroll state so callers can read the
  * latest one.
  */
@@ -56,11 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // Runs after the library's binding for every bind, payloads or not. Subtracting the header
-        // count turns the adapter position into a data index, and getItem returns null when that
-        // index falls outside the data.
-        if (callback != null) {
-            callback.convert(holder, getItem(position - getHeaderLayoutCount()), payloads);
+        // Runs after the library's binding, payloads or not, but only for rows backed by data. Header,
+        // footer, loading and empty views have no item, so the callback never sees them.
+        if (callback == null || !isDataViewType(holder.getItemViewType())) {
+            return;
+        }
+        // Subtracting the header count turns the adapter position into a data index.
+        T item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            callback.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Whether the view type belongs to a data item rather than to one of the library's own views.
+     */
+    private boolean isDataViewType(int viewType) {
+        switch (viewType) {
+            case HEADER_VIEW:
+            case FOOTER_VIEW:
+            case LOADING_VIEW:
+            case EMPTY_VIEW:
+                return false;
+            default:
+                return true;
         }
     }
 
